When a maintenance record has no items or no parts, its row shows an empty text field, which looks like data failed to load. An empty list should show a short "none" placeholder instead, so the row reads as complete.

Today getView numbers the entries of getItems and getParts into a StringBuilder and passes the result straight to holder.item and holder.part. The loop only appends inside the for-each, so an empty list leaves the builder empty, and the comment above it says so: an empty list gives an empty string. On screen that field simply collapses or sits blank. It gives no sign that the record really had no items or parts rather than something going wrong while the row was filled.

I want a fixed placeholder, "无", shown whenever a list is empty. The loop already computes size before building the text, so the cleanest check is at the point where the text is set: if size is 0, set the placeholder, otherwise the built string. I keep the placeholder in one private static final constant so both fields use the same text, and it is easy to change later. I considered pulling the two identical loops into a shared helper. That would be a larger restructuring than this behaviour needs, and it would change code that already numbers correctly.

The only case that changes is size == 0. For items ["oil", "filter"] the text is still "1. oil\n\n2. filter", because size is 2 and the ternary takes the built string. For an empty item list the text today is "", and with the change it is "无". The parts field works the same way: size is reassigned from getParts before its loop, so the check at holder.part reads the parts count, not the items count. A null list is still not handled. The comment keeps saying getItems must not be null, and that contract stays as it is. The comment about the empty-list result has to be corrected, because it would otherwise describe the old blank output.

A test should bind a record with empty items and non-empty parts and check that the item field shows the placeholder while the part field keeps its numbered text. A second case should check the reverse.

@@ -26,6 +26,12 @@
     private List<MaintenanceDetailInfo> details;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of the item or part list when a record has none, so the row never shows a
+     * blank field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     public MaintenanceDetailAdapter(Context context, List<MaintenanceDetailInfo> details) {
         this.inflater = LayoutInflater.from(context);
@@ -93,7 +99,8 @@
         holder.mile.setText(info.getInMileage() + "公里");
         holder.type.setText(info.getDescription());
         // Numbers the items with blank lines between them: ["oil", "filter"] gives "1. oil\n\n2.
-        // filter", and an empty list gives an empty string. getItems must not be null.
+        // filter", and an empty list shows the placeholder instead of a blank field. getItems must
+        // not be null.
         StringBuilder builder = new StringBuilder();
         int index = 0;
         int size = info.getItems().size();
@@ -102,7 +109,7 @@
             if (index != size)
                 builder.append("\n\n");
         }
-        holder.item.setText(builder.toString());
+        holder.item.setText(size == 0 ? EMPTY_PLACEHOLDER : builder.toString());
 
         // Parts are numbered the same way, with the counter and builder reset first.
         builder = new StringBuilder();
@@ -114,7 +121,7 @@
                 builder.append("\n\n");
         }
 
-        holder.part.setText(builder.toString());
+        holder.part.setText(size == 0 ? EMPTY_PLACEHOLDER : builder.toString());
 
         return convertView;
     }
